When the system recreates the document upload screen, for example after a rotation or while the user is away picking a file, it forgets the document already uploaded and the category already chosen. Saving is then refused, and the user has to upload and choose again. Both should survive recreation, so the user can carry on and save. A fresh start of the screen should behave as it does now.

uploadUrl and realPath are plain private fields that start as null, and the comment above uploadUrl says that only onEvent sets it and that saving stops with a toast while it is null. Nothing here writes either value into the instance state. When Android destroys this activity and builds a new one, the new object begins with both fields null, although the file has already reached the server. The category has the same problem, because the adapter holds the selection and a new activity gets a new adapter. Leaving to pick a picture is a likely moment for the system to reclaim the screen, so this is not only about rotation.

The fix is to override onSaveInstanceState, write the two strings and the selected position, and read them back at the end of onCreate. The alternative would be waiting for the upload event to arrive again, but that event belongs to an upload that is already finished, so nothing would probably repeat it. The end of onCreate is the right moment for the position: the adapter should have its items by then, and the click listener is already in place. The keys stay as literals in both places, with a comment tying them together. The comment on uploadUrl also has to change, because onEvent is no longer the only thing that sets it.

Take a user who has uploaded a file so that uploadUrl is "files/a.jpg", with position 1 selected, and then rotates the device. Under the present lines the new activity has uploadUrl null and no selection, so saving stops. Under the new lines the bundle carries "files/a.jpg", the real path and 1; the fields are filled again and selectItem(1) is called. If nothing was uploaded or chosen, the bundle carries null, null and -1. The fields stay null, -1 is not a valid index, and saving is refused just as before.

The position is only applied when it lies within the indices of options. When options is null, orEmpty gives an empty range and no position passes, so a screen without categories never asks the adapter to select anything. A missing key reads as -1 and is ignored in the same way. On a fresh start savedInstanceState is null and the whole block is skipped, so LevelGradeStatusActivity, which opens this screen with types 2 and 3, gets what it gets today.

A test should recreate the activity after an upload event and a selection, then check that saving sends the same url, name and category. It should also recreate an untouched screen and check that saving is still refused, and recreate one without categories to see that nothing is selected. A later upload event should still replace the restored url. One thing still has to be checked: whether the upload fragment shows its picture again after recreation, since the restored url will be sent either way.

@@ -67,7 +67,8 @@
      */
     private var competitionId = 0
     /**
-     * Set only by onEvent; while it is null, saving stops with a toast.
+     * Set by onEvent, or by onCreate from the saved state after recreation; while it is null,
+     * saving stops with a toast.
      */
     private var uploadUrl: String? = null
     private var realPath: String? = null
@@ -237,6 +238,26 @@
                 position
             )
         }
+
+        // After recreation the fields and the new adapter start empty, so the uploaded document
+        // and the chosen category are taken from the saved state. A position outside options,
+        // such as -1 for no selection, is ignored.
+        savedInstanceState?.let {
+            uploadUrl = it.getString("STATE_UPLOAD_URL")
+            realPath = it.getString("STATE_REAL_PATH")
+            val position = it.getInt("STATE_SELECTED_POSITION", -1)
+            if (position in options.orEmpty().indices) {
+                adapter.selectItem(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones read in onCreate.
+        outState.putString("STATE_UPLOAD_URL", uploadUrl)
+        outState.putString("STATE_REAL_PATH", realPath)
+        outState.putInt("STATE_SELECTED_POSITION", adapter.selectedPosition())
     }
 
     @Keep
